Incoming danmaku always go straight to the meeting screen, so someone who is presenting or reading has no way to quiet them for a while without losing them. Let the meeting screen pause incoming danmaku and resume them later. Whatever arrives during a pause should wait, up to the newest fifty, and appear in arrival order on resume, with at most one pushed-danmaku notice for the whole batch. The screen should also be able to tell whether danmaku are paused, how many are waiting, and throw the waiting ones away. Without a pause, nothing changes.

Today handleDanmaku has one path. Whatever comes in is localized if it carries an i18n key, written to the view model with setDanMuKuInfo, and, if it has content and its action is "push", announced through onDanmakuPushed. Nothing in that path asks whether the user wants danmaku at this moment. The activity simply passes each incoming DanMuKuInfo to handleDanmaku, so this method is the single gate between the conference and the screen.

That makes it the natural place for a pause. If the screen merely hid its danmaku view, the view model would still be overwritten by every arrival, because setDanMuKuInfo takes one info at a time. By the time the view came back, only the last value would be there and the earlier ones would be gone. The onDanmakuPushed callback would also keep firing during the quiet period, which defeats the point of it.

So I put a flag and a queue in front of the existing path. While danmakuPaused is set, handleDanmaku puts the info in heldDanmaku and returns. When it is not set, the info takes the same route as now. The flag starts false, so the activity's existing call behaves as before until something asks for a pause.

The existing body then has to be reachable from two places, the live arrival and the replay on resume. I turn it into storeDanmaku, which localizes, writes to the view model and returns whether the danmaku counts as pushed. The condition is the one already there: non-empty content, and an action equal to "push" ignoring case. Folding the two nested checks into one returned expression does not change which infos qualify.

Returning that answer rather than firing the callback inside matters for the replay. Suppose five pushes arrive during a pause. If storeDanmaku fired the callback itself, resuming would call onDanmakuPushed five times in a row, and whatever the callback does, probably some kind of notice, would repeat for a single user action. With the result returned, the live path fires once per push as it does now, and the replay collects the results and fires once after the batch is stored.

A concrete case for the live path: an info with content "Welcome" and action "PUSH" arrives with no pause. Under the present lines it is stored and then onDanmakuPushed fires. Under the new lines storeDanmaku stores it and returns true, and handleDanmaku fires the callback, so the order is the same. With content "Welcome" and a null action, both versions store it and fire nothing. With empty content and action "push", both store it and stay silent.

Now the same feature with a pause. Three infos arrive: "one" with action "push", "two" with no action, and "three" with action "push". Under the present lines each reaches the view model immediately and the callback fires twice. Under the new lines, if a pause is in force, the view model is untouched and the held count reads 3. On resume "one", "two" and "three" are stored in that order, the callback fires once, and the count goes back to 0.

The queue needs a bound, because a long pause in a busy meeting could otherwise pile up messages without limit and then flood the screen. I cap it at 50 and drop the oldest when a further one arrives. With 51 arrivals during a pause, the first is lost and the second through the fifty-first are replayed. Keeping the newest is the better side to err on: the present comments say that an info is stored even when its content is empty, and such an info probably clears the display. Dropping from the front means the view model still ends on the value it would have had without a pause.

I considered localizing at arrival, before queueing. Doing it at release keeps one code path and means the text is looked up when it is about to be shown. It also avoids lookups for infos that are dropped or thrown away. The rule that an empty lookup keeps the original content is untouched, since those lines stay inside storeDanmaku.

Throwing the waiting infos away is a separate operation rather than a second argument to the resume. A user may want to clear the backlog and stay paused, and a caller who wants to resume without a replay can discard first and then resume. It leaves the view model on whatever it held before the pause, which I state in its comment, because a held empty info is discarded along with the rest.

The replay loop has one subtle point. Writing to the view model may run observers straight away, and one of them could ask for a pause again. The loop therefore checks the flag before each info and stops if it has been set, leaving the remainder queued for the next resume. Each info is taken off the queue before it is stored, so a nested resume cannot show the same one twice. Resuming when nothing is paused finds an empty queue and does nothing.

I do not tie the pause to setScreenShareEnabled, even though presenting is an obvious reason to want quiet. That method writes setInMeeting on the view model, and I would be guessing at what else depends on it. More importantly, it would change what existing callers get without their asking. The screen can decide when to pause, and this class only has to do it properly.

Two things still have to be checked elsewhere. The queue is a plain ArrayDeque with no locking, which is fine if the activity delivers danmaku and toggles the pause on the main thread, as it probably does. And the ordered replay is only fully visible if setDanMuKuInfo notifies observers for each value; if it posts values asynchronously, a quick run of them could collapse to the last one on the screen.

Tests should pin down the unpaused path first: one store per info, and one callback only for non-empty content with a "push" action in any case. Then the pause: no store and no callback while it lasts, arrival order on resume, a single callback for several held pushes and none when no push was held. The edges worth covering are the fifty-first arrival evicting the first, discarding followed by resuming with no store at all, and an observer that pauses again in the middle of a replay, after which the remaining infos should still be counted.

@@ -4,7 +4,8 @@
  * a MeetingViewModel from a lazily created, activity-scoped ViewModelProvider, a MeetingEngine
  * from MeetingEngineProvider, the user info from the engine callback, and a ChatController. These
  * are set once and reused by the methods. Outgoing danmaku go to the activity's lifecycle helper.
- * Incoming danmaku are localized through the engine callback before they are stored.
+ * Incoming danmaku are localized through the engine callback before they are stored. While danmaku
+ * are paused the incoming ones wait here instead, and resuming stores them in arrival order.
  */
 package com.jalrovik.meetingkit.call.repository;
 
@@ -24,10 +25,15 @@
 import io.jalrovik.rtc.model.meeting.DanMuKuInfo;
 import io.jalrovik.rtc.model.meeting.SortLayoutInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 public class ConfCtrlRepository {
     private static final String TAG = "ConfCtrlRepository";
+    // The most danmaku kept during a pause. Beyond this the oldest one is dropped, so a long pause
+    // in a busy meeting neither grows without limit nor floods the screen on resume.
+    private static final int MAX_HELD_DANMAKU = 50;
 
     private final Logger logger = Logger.getLogger(TAG);
     private ViewModelProvider viewModelProvider;
@@ -37,6 +43,10 @@
     private ChatController chatPermissionController;
     private UserInfo userInfo;
     private MeetingEngine meetingSdk;
+
+    // Danmaku that arrived during a pause, oldest first, not yet localized or stored.
+    private final Deque<DanMuKuInfo> heldDanmaku = new ArrayDeque<>();
+    private boolean danmakuPaused;
 
     public ConfCtrlRepository(JalrovikMeetingActivity activity) {
         this.activity = activity;
@@ -97,7 +107,34 @@
         activity.lifecycleHelper.sendDanmaku(sn, time, showName, ip, message, t -> null);
     }
 
+    /**
+     * Takes one incoming danmaku. It is stored at once, or held until danmaku are resumed if they
+     * are paused at the moment.
+     */
     public void handleDanmaku(DanMuKuInfo danMuKuInfo) {
+        if (danmakuPaused) {
+            holdDanmaku(danMuKuInfo);
+            return;
+        }
+        if (storeDanmaku(danMuKuInfo)) {
+            meetingSdk.getCallback().onDanmakuPushed();
+        }
+    }
+
+    private void holdDanmaku(DanMuKuInfo danMuKuInfo) {
+        // The newest are the ones worth keeping: the last one decides what the view model ends on
+        // after the resume.
+        if (heldDanmaku.size() >= MAX_HELD_DANMAKU) {
+            heldDanmaku.removeFirst();
+        }
+        heldDanmaku.addLast(danMuKuInfo);
+    }
+
+    /**
+     * Localizes the danmaku and stores it in the view model. Returns whether it counts as pushed;
+     * calling onDanmakuPushed is left to the caller, so that a batch can be announced once.
+     */
+    private boolean storeDanmaku(DanMuKuInfo danMuKuInfo) {
         // With an i18n key present, the content is replaced by the localized text, but an empty
         // lookup keeps the original content. For example, if the key is set and the lookup returns
         // "", the content is unchanged.
@@ -110,17 +147,58 @@
         // The info is stored after localization, so observers see the translated content, and it
         // is stored even when the content is empty.
         viewModel.setDanMuKuInfo(danMuKuInfo);
-        // onDanmakuPushed fires only for non-empty content whose action equals "push" ignoring
-        // case, so an action of "PUSH" counts and a null action does not.
-        if (!TextUtils.isEmpty(danMuKuInfo.content)) {
-            if (!TextUtils.isEmpty(danMuKuInfo.action) && "push".equalsIgnoreCase(danMuKuInfo.action)) {
-                meetingSdk.getCallback().onDanmakuPushed();
-            }
-        }
+        // Only non-empty content whose action equals "push" ignoring case is pushed, so an action
+        // of "PUSH" counts and a null action does not.
+        return !TextUtils.isEmpty(danMuKuInfo.content)
+                && !TextUtils.isEmpty(danMuKuInfo.action)
+                && "push".equalsIgnoreCase(danMuKuInfo.action);
     }
 
     public void setScreenShareEnabled(boolean enabled) {
         viewModel.setInMeeting(enabled);
+    }
+
+    /**
+     * Pauses or resumes incoming danmaku. During a pause nothing reaches the view model and
+     * onDanmakuPushed does not fire; resuming stores what was held, oldest first.
+     */
+    public void setDanmakuPaused(boolean paused) {
+        danmakuPaused = paused;
+        if (!paused) {
+            releaseHeldDanmaku();
+        }
+    }
+
+    public boolean isDanmakuPaused() {
+        return danmakuPaused;
+    }
+
+    /** How many danmaku wait for the resume, at most MAX_HELD_DANMAKU. */
+    public int getHeldDanmakuCount() {
+        return heldDanmaku.size();
+    }
+
+    /**
+     * Throws away the danmaku held so far without ending the pause. The view model keeps the
+     * danmaku it had before. Call this before resuming to skip what was missed.
+     */
+    public void discardHeldDanmaku() {
+        heldDanmaku.clear();
+    }
+
+    private void releaseHeldDanmaku() {
+        boolean pushed = false;
+        // An observer may pause again while the held danmaku are being stored. The rest then stay
+        // held for the next resume.
+        while (!danmakuPaused && !heldDanmaku.isEmpty()) {
+            if (storeDanmaku(heldDanmaku.removeFirst())) {
+                pushed = true;
+            }
+        }
+        // One notice for the whole batch, however many of them were pushed.
+        if (pushed) {
+            meetingSdk.getCallback().onDanmakuPushed();
+        }
     }
 
     public void updateChatPermission(ChatPermission chatPermission) {
